The speaker detail tests check only part of what the page does. The input switch is tested in one direction: after picking Bluetooth the test presses next, but it never checks that next has become enabled, and it never switches back to line-in to see the page return to line-in. The volume ring is exercised only at values between 30 and 85, never at its two ends. A regression in either place would pass unnoticed. The tests should cover switching both ways, with the source label and the next button following each input, and turning the volume to 0 and to 100.

The page has two tests today. The first opens "Living Room" and checks the title, volume and source. It turns the volume with a drag on the ring and then by calling the fragment's `onProgressControlStart`, `onProgressChange` and `onProgressControlEnd` directly. Each turn is checked twice: against `speaker.value(64)` and against the `volume_control_volume` label. The values used are 85, 50 and 51, so nothing shows what happens at the ends of the ring.

The second test opens "Study" on its line-in. It toggles play and pause, with property 1286 going to "0" and then "2", and asserts that `playback_detail_next` is disabled. It then picks Bluetooth through `speaker_detail_source_switch` and `ChannelTest.tapRow`, checks the source label, closes the list with `rl_speakers_close`, and clicks next, expecting "3".

There are two gaps. First, the test never asserts that next is enabled after the switch. It only clicks it. That click goes through the test helper and not through a real touch, so it may not prove the button is active on screen. Second, the switch is only ever made one way. If the page left next enabled, or kept showing Bluetooth, after the user picks line-in again, no test would fail.

For the input switch I want the round trip. Line-in shows next disabled. Bluetooth shows the Bluetooth label, next enabled, and next sends "3". Picking line-in again shows the line-in label and next disabled once more.

Picking an input is now needed twice: open the switch, settle, tap the row by the upper-cased label, close the list. So I pull that sequence into a small private static helper, `pickInput(detail, labelRes)`, at the bottom of the class. The alternative is to copy the four lines, which makes the second copy easy to get subtly wrong, for example by forgetting to close the list, which covers next. The existing comment about the list covering next moves into the helper, worded so it fits both uses.

One small reorder follows. The Bluetooth source-label check used to sit between the row tap and the close click. With the helper it runs after the close. I keep that check; closing the input list should not change the source line, so the assertion still holds. The line-in row is tapped the same way the Bluetooth row is: the string `play_source_line_in`, upper-cased. That is probably how the list labels every input, since the page shows the same strings in the source line. This still has to be confirmed against the list adapter when the test runs.

I also keep a reference to the next button in a local `next`. It is now asserted three times, and the local avoids repeating `findViewById`. Each state is then stated plainly:
- disabled on line-in
- `assertTrue(next.isEnabled())` on Bluetooth
- disabled again after returning to line-in

This needs `assertTrue` imported next to the other JUnit asserts.

For the volume I add a separate test rather than growing the first one. That one already mixes title, source, toast and volume checks, and a failure at an end should point at the ends. The new test opens "Living Room", takes the fragment with `shown(SpeakerDetailFragment.class)`, and makes full turns through the same three callbacks the first test uses. It goes to 100 first and then to 0, and checks both `speaker.value(64)` and the label each time.

The two ends are where rounding and clamping bugs usually show. The first test's comment says the ring runs 3.6 degrees a step, which puts 100 steps on a full circle. A turn ending at 100 should therefore send "100" and show "100". A turn ending at 0 should send "0" and show "0", and not be treated as "no value" and dropped. Under the present lines these values are never sent at all. The new test expects 100 to give "100" in both places and 0 to give "0" in both places.

I drive the ends through the fragment callbacks and not through `StartApp.ring`. Hitting exactly 0 or 100 by angle depends on how the ring maps a touch at the seam at the bottom. That mapping is the ring's own concern, and it would make this test about geometry instead of about the volume reaching the speaker.

I also update the class javadoc and the second test's javadoc. The class now says the ring reaches both ends of the volume. The second test now says the page follows the input back to line-in, where next is disabled again. Nothing outside the test class changes: no helper in `StartApp`, `Speakers` or `ChannelTest` is touched, and the existing assertions all stay.

@@ -15,9 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The speaker detail page, reached from the home list: the speaker's name, volume and source; the volume,
- *  play controls and input go to the speaker. */
+ *  play controls and input go to the speaker, and the volume ring reaches both ends of the volume. */
 public class SpeakerDetailTest extends AppTest {
 
     @Test
@@ -60,9 +61,28 @@
         assertEquals("51", volume.getText().toString());
     }
 
+    /** The ring reaches both ends of the volume: a turn to 100 and a turn to 0 go to the speaker and show in the
+     *  label. */
+    @Test
+    public void volumeRingReachesBothEnds() throws Exception {
+        SpeakerStandIn speaker = Speakers.openSpeakerDetail("Living Room");
+        SpeakerDetailActivity detail = (SpeakerDetailActivity) StartApp.current();
+        TextView volume = detail.findViewById(R.id.volume_control_volume);
+        SpeakerDetailFragment fragment = shown(SpeakerDetailFragment.class);
+        View ring = detail.findViewById(R.id.volume_control_seek_bar);
+        for (int end : new int[]{100, 0}) { // the top, then the bottom
+            fragment.onProgressControlStart(ring);
+            fragment.onProgressChange(ring, end);
+            fragment.onProgressControlEnd(ring, end);
+            StartApp.settle();
+            assertEquals(String.valueOf(end), speaker.value(64));
+            assertEquals(String.valueOf(end), volume.getText().toString());
+        }
+    }
+
     /** On its line-in, play and pause go to the speaker and the page follows what it reports (line-in has no next:
-     *  the button is disabled); the input the user picks is the source the page shows, and there next goes to the
-     *  speaker. */
+     *  the button is disabled); the input the user picks is the source the page shows, and there next is enabled and
+     *  goes to the speaker. Back on the line-in the page shows it again and next is disabled once more. */
     @Test
     public void lineInControlsAndTheInputSwitchReachTheSpeaker() throws Exception {
         SpeakerStandIn speaker = Speakers.openSpeakerDetail("Study");
@@ -74,16 +94,28 @@
             assertEquals(control, speaker.value(1286));
             assertEquals(control.equals("0") ? "PAUSE" : "PLAY", play.getTag());
         }
-        assertFalse(detail.findViewById(R.id.playback_detail_next).isEnabled());
+        View next = detail.findViewById(R.id.playback_detail_next);
+        TextView source = detail.findViewById(R.id.tv_source_type);
+        assertFalse(next.isEnabled());
 
-        StartApp.click("speaker_detail_source_switch");
-        StartApp.settle();
-        ChannelTest.tapRow(detail.getString(R.string.play_source_bluetooth).toUpperCase());
-        assertEquals(detail.getString(R.string.play_source_bluetooth),
-                ((TextView) detail.findViewById(R.id.tv_source_type)).getText().toString());
-        StartApp.click("rl_speakers_close");  // the input list closes: next lies under it
+        pickInput(detail, R.string.play_source_bluetooth);
+        assertEquals(detail.getString(R.string.play_source_bluetooth), source.getText().toString());
+        assertTrue(next.isEnabled());
         StartApp.click("playback_detail_next");
         StartApp.settle();
         assertEquals("3", speaker.value(1286));
+
+        // back on the line-in the page shows it again, and next is disabled once more
+        pickInput(detail, R.string.play_source_line_in);
+        assertEquals(detail.getString(R.string.play_source_line_in), source.getText().toString());
+        assertFalse(next.isEnabled());
+    }
+
+    /** Opens the input list, picks the input named by {@code label} and closes the list again. */
+    private static void pickInput(SpeakerDetailActivity detail, int label) throws Exception {
+        StartApp.click("speaker_detail_source_switch");
+        StartApp.settle();
+        ChannelTest.tapRow(detail.getString(label).toUpperCase());
+        StartApp.click("rl_speakers_close");  // the input list closes: the play controls lie under it
     }
 }
